The game column test opens the screen with forum and news topics in the answer, but beyond the news tab's title it checks nothing about that tab. A news topic that vanished, landed beside forum topics or came up in the wrong order would go unnoticed, and so would a news row that opened the wrong thing. We want a separate case covering the news side: the tab shows just the news topics, in the order the server gave them, and tapping one opens the article list for that topic. Everything checked for the forum side today must stay checked.

The existing case feeds the screen an answer with topics of several source types, waits for two tabs and compares both titles. After that it only ever looks at the pager's first child, the forum list. The answer does contain "Patch notes" with sourceType 1, yet nothing reads where that topic ends up. The second tab is therefore proven to exist and to carry the right title, and no more than that.

The gap matters because the split is half of what this screen does with the list answer. Suppose the news page were handed the same entries as the forum page. With the present checks the tab count is still 2, both titles still match, and the forum page still shows Raids and Guilds, so the case passes. With a check on the second page, that page would show a forum topic instead of the expected news rows and the mistake would surface.

I want a separate case rather than more lines at the end of the existing one. That one goes on to follow a topic and open another activity, so news checks placed there would run on a screen that has already been navigated from, and a failure on the forum side would hide the news side. A separate case needs the same opening steps, though: build the activity, then wait for the tabs. Copying them would leave two versions of the same wait to keep in step, so I move them into a small helper, and do the same for fetching a page's list out of the pager. The existing case uses both and keeps its title checks, its row wait and its follow steps.

The answer for the new case needs some thought. The existing one includes "Other" with sourceType 2, and nothing in the test says whether such a topic belongs in the news tab or nowhere. I do not want to fix that behaviour by accident, so the new answer uses only the two types whose tabs are clear. It lists "Patch notes" with sourceType 1, then "Raids" with sourceType 0, then "Interviews" with sourceType 1. Putting the forum topic in the middle is deliberate, because a page that kept the whole answer, or took a contiguous slice of it, would then show the wrong rows.

For that answer the expected news page has two rows: "Patch notes" at position 0 and "Interviews" at position 1. If filtering failed and all three came through, the child count would be 3 and the wait for exactly 2 would not be satisfied. If the order were reversed, position 1 would read "Patch notes" and the same wait would not be met. Only once both conditions hold does the case read the first row's title.

Timing is the main edge. Today the forum list is fetched immediately after the tabs appear, by taking child 0. The news page is child 1, and a pager usually prepares the neighbour of the current page, but I would rather not assume it is attached at the very moment the tab count reaches 2. The page helper therefore waits until the pager has more children than the requested index, then returns that child. For the forum page this only requires one child, which the present code already depends on.

The tap check uses the started intent in the same way as the existing case: the component must be ArticleListActivity and the JingXuanEntity extra must be the tapped topic. There the extra is compared with the followed entity; here nothing is followed, so I compare the topic id, "J3a" for the first row. That news rows open the same activity as forum rows is my reading of the existing case's description, which says a topic opens its articles without singling out the forum; it is probably so, but the first run should confirm it.

I leave following out of the news case on purpose. The collect store probably outlives a single screen, and a topic left in it could disturb a case that expects to find its own topic first. Listing and opening are enough to pin the news side down. The description at the top of the file should mention the news tab as well, since it currently tells only the forum story.

@@ -2,8 +2,9 @@
  * Checks the game column screen against a StandIn server. The topic list answer is split into a
  * forum tab and a news tab. Following a topic raises its follower count, stores it in
  * JingxuanCollectStore and broadcasts a category change. Tapping the topic's row then opens
- * ArticleListActivity for that topic. A fresh StandIn is created before each test and stopped
- * after it.
+ * ArticleListActivity for that topic. The news tab lists only the news topics, in answer order,
+ * and a tap on one of them opens its articles as well. A fresh StandIn is created before each
+ * test and stopped after it.
  */
 package com.netease.iplay;
 
@@ -44,6 +45,22 @@
         server.stop();
     }
 
+    /** Opens the screen and waits for both tabs, which are built only after the list answer arrives. */
+    private static GameColumnActivity_ openScreen() throws Exception {
+        GameColumnActivity_ screen = Robolectric.buildActivity(GameColumnActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameColumnActivity_.class)).setup().get();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() == 2);
+        return screen;
+    }
+
+    /** The list on one page of the pager, 0 for forum and 1 for news; each page must be a RecyclerView. */
+    private static RecyclerView page(GameColumnActivity_ screen, int index) throws Exception {
+        android.view.ViewGroup pager = (android.view.ViewGroup) screen.findViewById(R.id.pager);
+        await(() -> pager.getChildCount() > index);
+        return (RecyclerView) pager.getChildAt(index);
+    }
+
     /** All topics, forum and news in two tabs; following one counts the follower and tells the curated tab; a topic opens its articles. */
     @Test
     public void followTopicAndOpenIt() throws Exception {
@@ -53,17 +70,11 @@
         server.answer("topicOrderSource/list", "{\"code\":0,\"info\":[{\"topicId\":\"J2a\",\"topicName\":\"Raids\",\"sourceType\":0,\"followUserCount\":4},"
                 + "{\"topicId\":\"J2b\",\"topicName\":\"Patch notes\",\"sourceType\":1},{\"topicId\":\"J2c\",\"topicName\":\"Guilds\",\"sourceType\":0},"
                 + "{\"topicId\":\"J2d\",\"topicName\":\"Other\",\"sourceType\":2}]}");
-        GameColumnActivity_ screen = Robolectric.buildActivity(GameColumnActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameColumnActivity_.class)).setup().get();
+        GameColumnActivity_ screen = openScreen();
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
-        // The tabs are built only after the list answer arrives, so the test polls for both before
-        // reading their titles.
-        await(() -> tabs.getTabCount() == 2);
         assertEquals(screen.getString(R.string.Bbs), tabs.getTabAt(0).getText());
         assertEquals(screen.getString(R.string.News), tabs.getTabAt(1).getText());
-        // The forum list is taken as the pager's first child, so the first page must be a
-        // RecyclerView.
-        RecyclerView forum = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(R.id.pager)).getChildAt(0);
+        RecyclerView forum = page(screen, 0);
         // The wait needs both rows and the second row's title bound to Guilds, so the rows read
         // below are already filled.
         await(() -> forum.getChildCount() == 2 && "Guilds".equals(((TextView) forum.getChildAt(1).findViewById(R.id.title)).getText().toString()));
@@ -89,4 +100,23 @@
         // topic that was followed.
         assertTrue(raids.equals(next.getSerializableExtra("JingXuanEntity")));
     }
+
+    /** The news tab lists the news topics only, in answer order; a news topic opens its articles too. */
+    @Test
+    public void newsTabListsNewsTopicsAndOpensOne() throws Exception {
+        // The forum topic sits between the two news topics, so a page that kept the whole answer
+        // or a slice of it would show the wrong rows.
+        server.answer("topicOrderSource/list", "{\"code\":0,\"info\":[{\"topicId\":\"J3a\",\"topicName\":\"Patch notes\",\"sourceType\":1},"
+                + "{\"topicId\":\"J3b\",\"topicName\":\"Raids\",\"sourceType\":0},{\"topicId\":\"J3c\",\"topicName\":\"Interviews\",\"sourceType\":1}]}");
+        GameColumnActivity_ screen = openScreen();
+        RecyclerView news = page(screen, 1);
+        await(() -> news.getChildCount() == 2 && "Interviews".equals(((TextView) news.getChildAt(1).findViewById(R.id.title)).getText().toString()));
+        View row = news.getChildAt(0);
+        assertEquals("Patch notes", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        row.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("J3a", ((JingXuanEntity) next.getSerializableExtra("JingXuanEntity")).getTopicId());
+    }
 }
